The colour helpers for screen tests can tell what background a view stands on, but not what colour its words actually come out in. A contrast check therefore has to bring its own text colour, and if that colour is translucent its alpha is ignored, so faded text can pass as fully legible. Tests should be able to ask for the words' colour as it appears on the drawn screen, and for the contrast of a view's words against their background directly. Everything the helpers return today must stay the same.

Today behind walks every pixel of a view inside the bitmap, counts the colours, and returns the most common one. That answers half of a legibility question. The other half, the colour of the words, has no counterpart here, although the pixels that hold the answer are already being counted and then thrown away.

The card button test takes its background from behind and passes a separate text colour to contrast. That text colour is probably the one the view declares, not one read from the screen. The difference matters because luminance ignores alpha, as its own comment says, so the ratio holds only for opaque colours. Fully opaque text is fine; anything translucent, or inside a faded parent, gets a ratio that nobody looking at the screen would agree with.

Take half-transparent black, 0x80000000, on white. Given those two values, the present arithmetic sees black and white, luminances 0 and 1, and gives 21. What lands on the screen is roughly #7F7F7F, whose luminance is about 0.212, so the honest ratio is 1.05 / 0.262, about 4.0. That is under the 4.5 that WCAG asks of normal text, yet a check on the declared colour passes comfortably. Reading the drawn pixel gives the 4.0.

One alternative is to blend a translucent colour over its background inside contrast. That would change what an existing method returns, and it would still miss a fade applied by a parent, because the declared text colour knows nothing about it. The bitmap has all of that mixed in already, so I prefer to read the words from there, in a method called words. It picks the colour in the view's bounds that contrasts most with the most common one. Taking the second most common colour looks simpler, but smoothed glyph edges or a second fill could win that count. For a white view holding many white pixels, sixty of #BFBFBF at letter edges and forty of #7F7F7F in the strokes, the runner-up by count is #BFBFBF at a ratio of about 1.8, while the strongest contrast correctly finds #7F7F7F.

Both questions need the same tally, so the counting loops become a private helper, counts, and the choice of the largest entry becomes another, most. The loops keep their clamping to the bitmap, and the largest entry is still found with Collections.max over the same map, so behind returns what it does now. A view wholly off screen or of zero size still leaves the tally empty and still throws, now for words as well; the comment about that needs to say where the throw happens. On top of this, a contrast that takes the bitmap and the view saves each test from pairing the two colours itself. Its parameter types cannot be confused with the two ints of the existing method.

A view drawn in a single colour has no words to find. Starting from the background with a best ratio of 1 and replacing it only on a strictly greater ratio means such a view yields its own background and a contrast of exactly 1, which fails any sensible threshold instead of slipping through.

There are limits worth writing beside the method. Anything else inside the bounds, such as an icon or a border, competes with the words, so the view passed in should hold little else. Pixels the window never paints are transparent and would be weighed as black, so the window needs an opaque background. Very thin strokes may never reach their full colour, and then the result is lower than the declared colour suggests, which errs on the strict side.

A test should pin down three cases: translucent black text on white comes out near #7F7F7F and well short of 21, opaque black text large enough to have solid strokes gives 21 on white, and a blank view gives 1. It should also check that behind still reports white for the first two.

@@ -1,7 +1,8 @@
 /*
  * Draws a view's whole window into a bitmap once, then reads pixels from it. at reads a single
- * point, behind finds the most common colour inside a view, contrast compares two such colours,
- * and hex prints one for failure messages.
+ * point, behind finds the most common colour inside a view, words finds the one that stands out
+ * most from it, contrast compares two such colours or the two found in a view, and hex prints one
+ * for failure messages.
  */
 package app.jobs.checkout;
 
@@ -39,17 +40,49 @@
 
     /** The colour drawn most inside the view's bounds in the window: the background its words stand on. */
     public static int behind(Bitmap screen, View view) {
+        return most(counts(screen, view));
+    }
+
+    /**
+     * The colour inside the view's bounds that contrasts most with the one behind it: its words as drawn, with
+     * any translucency already mixed in. A view drawn in a single colour gives that colour.
+     */
+    public static int words(Bitmap screen, View view) {
+        // An icon or a border inside the bounds competes with the words, and a pixel the window
+        // never painted is weighed as black, so the view should hold little but its words and the
+        // window needs an opaque background.
+        Map<Integer, Integer> counts = counts(screen, view);
+        int background = most(counts);
+        int words = background;
+        double best = 1;
+        // Smoothed letter edges lie between the two colours, so the strokes themselves win.
+        for (int colour : counts.keySet()) {
+            double ratio = contrast(colour, background);
+            if (ratio > best) {
+                best = ratio;
+                words = colour;
+            }
+        }
+        return words;
+    }
+
+    /** How many pixels each colour has inside the view's bounds in the window. */
+    private static Map<Integer, Integer> counts(Bitmap screen, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Map<Integer, Integer> counts = new HashMap<>();
         // Both loops are clamped to the bitmap, so a view partly off screen counts only its drawn
         // pixels. A view wholly off screen, or of zero size, leaves counts empty, and
-        // Collections.max then throws.
+        // Collections.max in most then throws.
         for (int x = Math.max(at[0], 0); x < Math.min(at[0] + view.getWidth(), screen.getWidth()); x++) {
             for (int y = Math.max(at[1], 0); y < Math.min(at[1] + view.getHeight(), screen.getHeight()); y++) {
                 counts.merge(screen.getPixel(x, y), 1, Integer::sum);
             }
         }
+        return counts;
+    }
+
+    private static int most(Map<Integer, Integer> counts) {
         return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
     }
 
@@ -59,6 +92,11 @@
         // 0.05 is added to both sides, so white on black gives (1 + 0.05) / (0 + 0.05) = 21, and
         // two equal colours give 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The contrast of the view's words with the background they stand on, both as drawn; 1 if it shows none. */
+    public static double contrast(Bitmap screen, View view) {
+        return contrast(words(screen, view), behind(screen, view));
     }
 
     private static double luminance(int c) {
